Family members often type their role with extra words or stray spaces, for example "宝宝妈妈", "孩子的爸爸", "孩子他爸" or "妈妈 " with a trailing or full-width space. Today role names must match one of the fixed words exactly, so all of these count as "other". Such members then sort after the grandparents, get the generic avatar instead of the parent or grandparent one, and are not treated as a parent wherever the app checks for mother or father. Role recognition should tolerate surrounding spaces and a leading possessive such as 宝宝, 宝贝 or 孩子. Avatar choice should follow exactly the same recognition. The exported word list must stay as it is.

Today `getMemberRalation` rejects empty input, builds the concatenated word list from `getRelationStrList` and looks the raw role name up with `indexOf`. The position is then converted into a code through running boundary sums of the four group lengths. The lookup uses plain string equality, so any input that is not one of the sixteen words, character for character, returns OTHER.

That is stricter than what people actually enter as a role. Take "宝宝妈妈": `indexOf` returns -1, so the member is OTHER. Take "妈妈 " with a trailing space: also -1, also OTHER. The expression "孩子他爸" is a very common way to say "the child's dad", and it too ends up as OTHER.

The consequences spread through the program. `sortBabyMemberList` orders by ascending code, so these parents sort after the grandparents. Elsewhere the timeline and album code compare the code against MOTHER and FATHER to decide whether someone counts as a parent, and these members fail that check.

`getUserDefaultAvatarResId` has a second weakness. It does not call `getMemberRalation` at all. It repeats the matching with four `Arrays.asList(...).contains(roleName)` checks. Any improvement to the relation lookup would not reach the avatar unless I duplicated it there. The avatar and the relation code could then drift apart for the same role name.

I want a single normalisation step that both paths go through. First, turn the full-width space U+3000 into an ordinary space, because `String.trim()` only removes characters up to U+0020 and Chinese input methods often produce the full-width one. Then trim. Then drop at most one leading possessive prefix from a small fixed list: 宝宝的, 宝贝的, 孩子的, 孩子他, 孩子她, 宝宝, 宝贝 and 孩子. Trim again, because "宝宝 妈妈" should work as well. The prefix is removed only when something is left after it, so a bare "宝宝" stays as it is, while "宝宝的" loses only "宝宝" and becomes "的", and both fall to OTHER.

The order of the prefix list matters because the loop takes the first match and stops. "孩子的妈妈" has to lose "孩子的" rather than only "孩子", which would leave "的妈妈". So the three-character prefixes come before the two-character ones they start with.

I considered matching on suffixes instead, so that anything ending in 妈 or 爸 would count. That is wrong for Chinese kinship terms. 姑妈, 姨妈, 舅妈 and 干妈 are aunts or godmothers, and 姑娘 even ends in 娘 while meaning "girl". A suffix rule would need an ever-growing exclusion list. Stripping a known possessive prefix and then matching exactly keeps the word groups as the single source of truth. "姑妈" has no prefix, fails the exact match and stays OTHER, exactly as today.

I also considered simply adding "宝宝妈妈" and similar forms to the word arrays. That would change what `getRelationStrList` returns. The contacts cache uses that list, probably for matching or suggesting role names, so it has to keep the same sixteen words in the same order. The prefix approach leaves the arrays untouched.

While I am in here I also want to get rid of the fragile index arithmetic. The comment on `getRelationStrList` warns that its `addAll` order must match the boundary checks in `getMemberRalation`. That is a coupling between two methods that nothing enforces. I will introduce one private array of the four groups, in the order MOTHER, FATHER, GRANDMA, GRANDPA, with a parallel array of their codes. `getMemberRalation` walks the groups and returns the code of the first group that contains the normalised name. `getRelationStrList` builds its list by looping over the same groups array, so it still produces the sixteen words in the same order.

There is one detail about the code constants. They are public static but not final, so I cannot use them in a switch. For the same reason the code array has to be declared after them. Static fields are initialised in textual order, and declaring it afterwards means it captures 0 through 3 rather than default zeros. The groups array likewise has to follow the four word arrays. I will place both right after the word arrays.

`getUserDefaultAvatarResId` then becomes a chain of comparisons on `getMemberRalation(roleName)` against MOTHER, FATHER, GRANDMA and GRANDPA, with the generic user avatar otherwise. A null role normalises to null, `TextUtils.isEmpty` catches it, and the result is OTHER and the generic avatar, the same as today. A whitespace-only role used to be non-empty with an `indexOf` of -1, so OTHER. Now it trims to an empty string, which is still OTHER. For every one of the sixteen exact words, the group search finds the same group the index ranges used to pick, because the groups are disjoint. Existing role names therefore keep their codes and avatars.

Two examples show the difference. "宝宝妈妈" today gives OTHER and `user_default_avatar`. With the new lines it normalises to "妈妈", gives MOTHER (0) and `family_member_avatar_mother`. In the sort it now lands ahead of the grandparents instead of behind them. "孩子他爸　", with a trailing full-width space, today gives OTHER. Now the space becomes an ordinary space and is trimmed, and "孩子他" is stripped. "爸" remains, which gives FATHER (1) and the father avatar, and it now passes the parent checks in the timeline and album code.

The comparator in `sortBabyMemberList` needs no change of its own, since it already goes through `getMemberRalation`. Only its inputs are recognised better now.

Comments have to follow the code. The class header says role names are matched exactly. The javadoc of `getMemberRalation` describes the index ranges. The comment on `getRelationStrList` talks about the boundary checks. The avatar comment says an unmatched name "matches none of the groups". I will rewrite each of these to describe the normalisation and the shared groups array. I will keep the normalising helper private, because no caller needs it by name.

A test should pin down several things. All sixteen exact words keep their codes. `getRelationStrList` still returns those sixteen words in the same order. "宝宝妈妈", "孩子的爸爸", "孩子他爸", "宝贝的外婆" and "妈妈 " map to MOTHER, FATHER, FATHER, GRANDMA and MOTHER. A name padded with the full-width space is recognised. "宝宝", "宝宝的", "姑妈", a blank string and null all map to OTHER. The avatar id agrees with the relation code for every one of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Maps family role names to a relation code, a default avatar and a sort order. Role names are
- * matched exactly against four fixed word groups; anything unmatched, empty or null falls into
- * OTHER. The relation codes also set the sort order, so a lower code sorts earlier. The other
+ * first normalised: ordinary and full-width spaces around them are trimmed and a single leading
+ * possessive prefix such as 宝宝, 宝贝的 or 孩子他 is dropped. What remains is matched exactly
+ * against four fixed word groups; anything unmatched, empty or null falls into OTHER. The default
+ * avatar follows the same matching. The relation codes also set the sort order, so a lower code
+ * sorts earlier. The other
  * helpers pick avatars by gender and filter a family's member list down to bound members.
  */
 package us.renbenix.baby360.utils;
@@ -32,48 +35,44 @@
 	private static String[] GRANDMA_STR = new String[]{"奶奶", "外婆"};
 	private static String[] GRANDPA_STR = new String[]{"爷爷", "外公"};
 	
-	/**
-	 * The role's index in the concatenated list picks the code. The group sizes are 6, 6, 2 and 2,
-	 * so index 0–5 gives MOTHER, 6–11 FATHER, 12–13 GRANDMA and 14–15 GRANDPA. For example, index
-	 * 13 fails the checks at 6 and 12 but passes at 14, giving GRANDMA.
+	// Word groups in code order; RELATION_CODES[i] is the code of RELATION_GROUPS[i]. Declared
+	// after the codes and word arrays so that static initialisation sees their values.
+	private static final String[][] RELATION_GROUPS = new String[][]{MOTHER_STR, FATHER_STR, GRANDMA_STR, GRANDPA_STR};
+	private static final int[] RELATION_CODES = new int[]{MOTHER, FATHER, GRANDMA, GRANDPA};
+	
+	// Possessive prefixes that may precede a role word, e.g. "宝宝妈妈" or "孩子他爸". Longer
+	// prefixes come before the shorter ones they start with, because only the first match is
+	// dropped.
+	private static final String[] ROLE_PREFIXES = new String[]{"宝宝的", "宝贝的", "孩子的", "孩子他", "孩子她", "宝宝", "宝贝", "孩子"};
+	
+	/**
+	 * The role name is normalised first, then the first word group that contains it exactly picks
+	 * the code. For example "宝宝妈妈" and "妈妈 " both become "妈妈" and give MOTHER, while
+	 * "姑妈" has no prefix to drop, matches no group and gives OTHER.
 	 */
 	public static int getMemberRalation(String roleName){
-		 if(TextUtils.isEmpty(roleName)){
-			 return OTHER;
-		 }
-		 
-		 List<String> lst = getRelationStrList();
-		 int pos = lst.indexOf(roleName);
-		 if(pos == -1){
-			 return OTHER;
-		 }
-		 
-		 int p = 0;
-		 p += MOTHER_STR.length;
-		 if(pos < p) return MOTHER;
-		 
-		 p += FATHER_STR.length;
-		 if(pos < p) return FATHER;
-		 
-		 p += GRANDMA_STR.length;
-		 if(pos < p) return GRANDMA;
-		 
-		 p += GRANDPA_STR.length;
-		 if(pos < p) return GRANDPA;
-		 
-		 return OTHER;
-	}
-	
-	/**
-	 * The order of these addAll calls must match the boundary checks in getMemberRalation, or the
-	 * index ranges would map to the wrong codes.
+		String name = normalizeRoleName(roleName);
+		if(TextUtils.isEmpty(name)){
+			return OTHER;
+		}
+		
+		for(int i = 0; i < RELATION_GROUPS.length; i++){
+			if(Arrays.asList(RELATION_GROUPS[i]).contains(name)){
+				return RELATION_CODES[i];
+			}
+		}
+		
+		return OTHER;
+	}
+	
+	/**
+	 * All role words in group order: mother words, father words, grandma words, grandpa words.
 	 */
 	public static List<String> getRelationStrList() {
 		List<String> lst = new ArrayList<String>();
-		lst.addAll(Arrays.asList(MOTHER_STR));
-		lst.addAll(Arrays.asList(FATHER_STR));
-		lst.addAll(Arrays.asList(GRANDMA_STR));
-		lst.addAll(Arrays.asList(GRANDPA_STR));
+		for(String[] group : RELATION_GROUPS){
+			lst.addAll(Arrays.asList(group));
+		}
 		
 		return lst;
 	}
@@ -137,15 +136,16 @@
 	public static int getUserDefaultAvatarResId(String roleName){
 		int id;
 		
-		// A null or unmatched role name matches none of the groups and gets the generic user
-		// avatar.
-		if(Arrays.asList(MOTHER_STR).contains(roleName)){
+		// Uses the same matching as getMemberRalation; a null or unrecognised role name gives
+		// OTHER and the generic user avatar.
+		int relation = getMemberRalation(roleName);
+		if(relation == MOTHER){
 			id = R.drawable.family_member_avatar_mother;
-		} else if(Arrays.asList(FATHER_STR).contains(roleName)){
+		} else if(relation == FATHER){
 			id = R.drawable.family_member_avatar_father;
-		} else if(Arrays.asList(GRANDMA_STR).contains(roleName)){
+		} else if(relation == GRANDMA){
 			id = R.drawable.family_member_avatar_grandmother;
-		} else if(Arrays.asList(GRANDPA_STR).contains(roleName)){
+		} else if(relation == GRANDPA){
 			id = R.drawable.family_member_avatar_grandfather;
 		} else {
 			id = R.drawable.user_default_avatar;
@@ -181,4 +181,24 @@
 		return bf;
 	}
 	
+	/**
+	 * Turns full-width spaces into ordinary ones, trims, and drops the first matching possessive
+	 * prefix when something is left after it, so "宝宝" or "宝宝的" alone stay unchanged. Returns
+	 * null for null.
+	 */
+	private static String normalizeRoleName(String roleName){
+		if(roleName == null)
+			return null;
+		
+		String name = roleName.replace('\u3000', ' ').trim();
+		for(String prefix : ROLE_PREFIXES){
+			if(name.startsWith(prefix) && name.length() > prefix.length()){
+				name = name.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		
+		return name;
+	}
+	
 }
